A customer note receipt leaves the customer out completely when the customer has no id, even if a name is registered. Whoever picks up the slip then can't tell whom the note concerns. Print the name in that case; customers with an id should print as today.

The header takes the customer from the order and prints one line through R.string.customer, filled with the id and the name. That line sits behind a single condition: the customer must be present and the id must be non-empty. The id therefore decides whether the name is printed too. On a receipt whose whole purpose is a note about a customer, that drops the most useful piece of information just because the other one is missing.

I want the id check to choose the form of the line, not whether there is one. Simply relaxing the condition and still using R.string.customer would pass an empty id into a text meant for two values, and would probably leave a stray gap or separator on paper. A new string resource with its own label would mean changes outside this class, and the receipt title already says what kind of slip it is, so the bare name is enough. With two forms to choose between, a small private method keeps the header readable, and the caller only has to check that there is a customer.

Take a customer with id "1042" and name "Test Customer": both now and afterwards, the line is R.string.customer filled with those two values. With id "" and the same name, nothing is printed today; afterwards the line reads "Test Customer". A null id behaves like the empty one, since TextUtils.isEmpty covers both. If the name is empty as well, I print nothing, so no blank line appears, and an order without a customer still gets no customer line.

A test should pin down those four cases: id and name, name only, neither, and no customer. One thing still has to be checked: whether the point of sale attaches a nameless-id default customer to anonymous orders, because its name would now show up on the slip. The class comment describes the header as printing id and name, so it has to mention the name-only case too.

@@ -1,8 +1,8 @@
 /*
  * Prints a customer note receipt. formatReceiptHeader runs first and prints the logo, an optional
  * shop name and a title in large bold text, the current date and time, and the customer id and
- * name. formatReceipt then adds a divider, the note's title in bold and its text, both wrapped to
- * the print width.
+ * name, or the name alone for a customer without an id. formatReceipt then adds a divider, the
+ * note's title in bold and its text, both wrapped to the print width.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
@@ -75,9 +75,18 @@
         addLine(formatStartEnd(getString(R.string.date, orderDateString), getString(R.string.time, orderTimeString)));
 
         Customer customer = receiptInfo.getOrder().getCustomer();
-        // The customer line prints only for a customer with a non-empty id.
-        if (customer != null && !TextUtils.isEmpty(customer.getId())) {
+        if (customer != null) {
+            addCustomerLine(customer);
+        }
+    }
+
+    // Prints the id and name, or only the name when the id is empty. A customer with neither gets
+    // no line at all.
+    private void addCustomerLine(Customer customer) {
+        if (!TextUtils.isEmpty(customer.getId())) {
             addLine(getString(R.string.customer, customer.getId(), customer.getName()));
+        } else if (!TextUtils.isEmpty(customer.getName())) {
+            addLine(customer.getName());
         }
     }
 
